The editable count on a question-type row should only ever hold a plain whole number up to the available amount, but some input gets past that. Text with a stray character, such as "3a", jumps to the maximum, "-5" is stored as it is, and "007" keeps one of its extra zeros. Please ignore anything that is not a digit, drop all extra leading zeros, and treat text with no digits as an empty count with the hint showing. The field must also lose the rejected characters when the stored count does not change. Ordinary counts, the upper limit and clearing the field should behave as they do now.

While the row has focus, afterTextChanged turns the field's text into the stored editString. It splits on whether the text starts with "0", and both halves parse the whole text with toIntOrNull, replace a null with Int.MAX_VALUE and compare the result with questionNumber. That is a reasonable answer to overflow, but the same null also comes back for text that is not a number at all. The code cannot tell "too large" from "not a count", so it treats both as too large.

With questionNumber at 10, the consequences are easy to follow. "3a" does not parse, becomes Int.MAX_VALUE, exceeds 10 and is stored as "10": one stray character turns three questions into ten. A lone "-" takes the same path and also ends up as "10". "-5" does parse, and since minus five is not greater than 10 it is stored unchanged. There is an upper check but nothing on the other side, so a negative count passes as valid.

The zero branch has a smaller gap. It calls substring(1) once, which is right for "07" but not for "007": that parses to 7, is within the limit and is stored as "07". If the field is rewritten from editString while it still has focus, a second pass would probably strip the remaining zero, but I don't want a correct value to depend on a round trip through the view, particularly when unFocusable runs at the end of each pass and may well take the focus away.

I want one function, normalizeCount, that maps raw text to the count to store, with the listener only acting on its result. It keeps the digits, returns an empty string if there are none, clamps to questionNumber, and otherwise strips every leading zero. Once only digits remain, a null from toIntOrNull can only mean overflow, so falling back to Int.MAX_VALUE becomes accurate. The separate branch for text starting with "0" is then unnecessary, because the same steps cover both cases.

With the same limit of 10, "3a" now gives "3", "007" gives "7", "-5" gives "5" and "-" gives an empty string. "012" and "15" still give "10", "07" still gives "7", and "8" is kept. Text made only of zeros needs care, since trimming them all leaves nothing; in that case the function returns "0", so "0" remains a legitimate count and "000" becomes "0" instead of "00".

I considered two other treatments of bad characters. Rejecting the whole text would wipe a good count because of one slip, and going back to the previous value, which editString still holds, would throw away any good digits in the same edit. Dropping the offending characters is closest to what a numeric field does. The cost is that "1.5" reads as 15, which a limit of 10 turns into "10", the same as today. I accept that, because a fractional count has no sensible meaning here. I use isDigit rather than a '0'..'9' range so that digits from other scripts, which toIntOrNull already accepts, are not suddenly refused.

Filtering brings up a notification problem. If editString is already empty and someone types "-", the normalized result is empty again. Setting an observable to what it already holds may notify nobody; the comment on editIndex describes that for ObservableInt, and ObservableField has a similar check. The field would then go on showing the "-" while the stored count is empty. The same could happen when "00" is typed over a stored "0".

So when the normalized count differs from the typed text but equals the stored value, the listener calls notifyChange on editString instead of set. In every other case it calls set, as before. Using one or the other, never both, avoids telling observers twice about a single edit. It should not loop either: once the field shows the normalized text, typed and count are equal for any non-negative limit, and the explicit notification no longer applies.

The rest of the sequence stays in order. editString is settled first, then isShowHint and editIndex, and unFocusable still runs last on every focused edit. The branch that sets the index to 0 and shows the hint is now chosen by the normalized count being empty, so it covers "-" and "abc" as well as cleared text. The constructor is untouched, which matters because the view model builds these items and a screen test creates one with a null unFocusable. I still have to check how the screen reads editString when a row is added, though an empty value is already possible there today.

A test should give the item focus through focusListener, pass text to listener.afterTextChanged and check editString, isShowHint and editIndex. The useful inputs are "3a", "-5", "007", "000", "-" and a run of digits too long for an Int, alongside an ordinary in-range count. One more case should start from an empty editString, type "-", and assert that a property-changed callback on editString fires exactly once, since checking the value alone would miss a stale field.

@@ -1,8 +1,9 @@
 /*
  * Backs a question-type row whose editable count lives in editString and is kept no higher than
- * the type's questionTypeNum. focusListener copies the field's focus into isHaveFocus, and
- * listener acts on text changes only while that flag is set. Each focused edit rewrites
- * editString, then updates isShowHint and editIndex, then calls unFocusable if one was given.
+ * the type's questionTypeNum, as digits without extra leading zeros. focusListener copies the
+ * field's focus into isHaveFocus, and listener acts on text changes only while that flag is set.
+ * Each focused edit settles editString, then updates isShowHint and editIndex, then calls
+ * unFocusable if one was given.
  */
 package com.solmevan.teacher.selection.page.intellect.item
 
@@ -53,7 +54,7 @@
 
     }
 
-    // Clamps the typed count to the available question number and strips a leading zero
+    // Stores the typed text as a count, see normalizeCount; text without digits counts as empty
     val listener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -65,33 +66,19 @@
 
         override fun afterTextChanged(editable: Editable) {
             if (isHaveFocus.get() == true) {
-                if (editable.toString().isNullOrEmpty()){
-                    editString.set("")
+                val typed = editable.toString()
+                val count = normalizeCount(typed)
+                // Setting the value already held may notify nobody, which would leave rejected
+                // characters in the field, so that case notifies explicitly.
+                if (count != typed && count == editString.get()) {
+                    editString.notifyChange()
+                } else {
+                    editString.set(count)
+                }
+                if (count.isEmpty()){
                     editIndex.set(0)
                     isShowHint.set(true)
                 } else {
-                    if (editable.toString().startsWith("0")){
-                        // Unparsable or overflowing text becomes Int.MAX_VALUE and is clamped;
-                        // with questionNumber 10, "012" becomes "10", "07" becomes "7" and "0"
-                        // stays "0".
-                        if ((editable.toString().toIntOrNull() ?: Int.MAX_VALUE) > questionNumber){
-                            editString.set(questionNumber.toString())
-                        } else {
-                            if (editable.toString().length > 1) {
-                                editString.set(editable.toString().substring(1))
-                            } else {
-                                editString.set(editable.toString())
-                            }
-                        }
-                    } else {
-                        // Same clamp without zero stripping: with questionNumber 10, "15" becomes
-                        // "10" and "8" is kept.
-                        if ((editable.toString().toIntOrNull() ?: Int.MAX_VALUE) > questionNumber){
-                            editString.set(questionNumber.toString())
-                        } else {
-                            editString.set(editable.toString())
-                        }
-                    }
                     // The hint shows exactly when the stored text is empty.
                     if (editString.get().isNullOrEmpty()) {
                         isShowHint.set(true)
@@ -105,10 +92,28 @@
                     editIndex.set(0)
                     editIndex.set(editString.get()?.length ?: 0)
                 }
-                // Runs after every focused edit, the empty-text case included.
+                // Runs after every focused edit, empty text and text without digits included.
                 unFocusable?.invoke()
             }
         }
+    }
+
+    /**
+     * Turns raw field text into the count to store: digits only, no extra leading zeros, at most
+     * questionNumber. Empty string when the text holds no digit. With questionNumber 10, "3a"
+     * becomes "3", "007" becomes "7", "000" becomes "0" and "15" becomes "10".
+     */
+    private fun normalizeCount(text: String): String {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return ""
+        }
+        // Digits alone fail to parse only on overflow, which is clamped like any large count.
+        if ((digits.toIntOrNull() ?: Int.MAX_VALUE) > questionNumber) {
+            return questionNumber.toString()
+        }
+        val stripped = digits.trimStart('0')
+        return if (stripped.isEmpty()) "0" else stripped
     }
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
